When a user has no pending orders, the portfolio screen still shows an empty pending orders section, which reads like something failed to load. Hide that section once the server confirms there are no pending orders. A failed request should leave it as it is.

The UNSETTELED_ORDER branch only acts when `list.size() > 0`: it passes the rows to `portfolioPendingOrderAdapter` and otherwise does nothing. A genuine "no orders" answer therefore has no effect on the screen, and any rows already displayed stay there. Nothing in this step touches visibility either, so the section, which probably starts out visible, remains with nothing under it.

The size check cannot separate two different cases. A failed reply also reaches this point with an empty list, as the reset just above suggests. Hiding on emptiness alone would tell a user whose request failed that there are no orders, and would probably take away the link to the full pending orders view as well. I branch on `success` instead. Starting the section hidden and revealing it when rows arrive is another option, but then a request that never gets a usable reply would conceal orders that may exist.

With `success` true and zero rows, the present code leaves everything untouched; the new code refreshes the adapter with the empty list and sets both `mPendingOrderLayout` and `listPending` to GONE. With `success` true and two rows, the adapter receives those two rows as it does today, and both views are set to VISIBLE. Setting visibility in both directions matters because a later reply with rows must bring back a section that an earlier one hid. With `success` false, nothing is refreshed or hidden, which matches the current result.

I set the visibility of the list as well as the layout because I should not assume one contains the other; if it does, the second call is harmless. One thing still to check is whether a reply marked successful but with unreadable rows also ends up as an empty list, since that would hide the section too. A test should pin down three replies: successful and empty, successful with rows after an empty one, and failed while rows are displayed.

@@ -545,10 +545,10 @@
                 list = new ArrayList<>();
             }
 
-            // The pending list is refreshed only when rows exist, so an empty or failed reply
-            // leaves the previous rows on screen.
-            if (list.size() > 0) {
-                portfolioPendingOrderAdapter.refreshList(list);
+            // A failed reply says nothing about the orders, so it leaves the section and its
+            // previous rows on screen; only a successful one may hide it.
+            if (success) {
+                showPendingOrders(list);
             }
             Info.response = null;
             Utils.dismissLoading(getActivity());
@@ -586,6 +586,16 @@
             // goes straight to a toast.
             Utils.dismissLoading(getActivity());
         }
+    }
+
+    /**
+     * Fills the pending order list and shows its section only while there is at least one order.
+     */
+    private void showPendingOrders(List<PendingOrderActivity> orders) {
+        portfolioPendingOrderAdapter.refreshList(orders);
+        int visibility = orders.size() > 0 ? View.VISIBLE : View.GONE;
+        mPendingOrderLayout.setVisibility(visibility);
+        listPending.setVisibility(visibility);
     }
 
     public void getUnSetteledOrders() {
